One bad event can silence an analytics backend for good. If a delegate throws while transforming or logging an event, the error is reported once and nothing that follows reaches that backend until someone subscribes again. A failure in sending, by contrast, costs only that event.

Make transforming and logging equally tolerant. An exception in either should go to the delegate's onError, and later events should keep flowing. An event whose transformation fails is skipped, while an event whose logging fails should still be sent. State these rules for people who write delegates.

The pipeline in subscribe() treats failures unevenly. An error that travels inside the Observable returned by transformEvent is already contained: doOnError hands it to the delegate, onErrorResumeNext swaps in an empty stream, and flatMap moves on to the next event. That protection only begins once transformEvent has returned something. If the method itself throws, there is no Observable yet for the operators to attach to, so the exception leaves the flatMap lambda.

The logging step has no protection either. It is a plain doOnNext on the outer stream, so an exception from logEvent becomes a terminal error of the whole chain. In both cases RxJava disposes the upstream and calls onError on the observer, which passes it to the delegate. The delegate sees one report, indistinguishable from a harmless one, and after that the provider is dead.

Take three analytics events, A, B and C, each mapping to one provider event, with logEvent throwing an IllegalStateException for B. Today A is logged and sent, onError is called once, B is never sent and C is never even transformed. With the new code A goes through as before, onError is still called once for B, B is then sent, and C is logged and sent. If instead transformEvent throws for B, today's result is the same loss of C; afterwards B is skipped after one onError call and C goes through normally.

For the transform I wrap the call in Observable.defer. It invokes transformEvent when flatMap subscribes and turns a thrown exception into an onError signal, so the existing doOnError and onErrorResumeNext pair handles both forms of failure. A try/catch inside the mapper would also work, but it would leave two reporting paths to keep in step. Defer also covers a delegate that returns null: today that is a NullPointerException in the mapper that ends the stream, and afterwards it is a reported error for one event. I give defer an explicit type argument, because it starts a call chain and I do not want to lean on inference there.

For logging, the question is what happens to the event afterwards. Logging is a side step and sending is the purpose of the class, so a broken log line is a poor reason to lose the event. A small method that catches the exception, reports it and returns normally lets doOnNext pass the event on. Moving the logging inside the flatMap inner stream would also contain the failure, but it would drop that event together with any remaining provider events from the same analytics event.

I also considered putting retry() on the outer chain. That would subscribe to events() again after each failure, and whether this loses or repeats events depends on how that stream is built, which I would have to check. Containing the failure where it happens needs no such knowledge. Asking every delegate to guard itself is no better, since several classes implement the interface and each would have to repeat the same care.

The catch in the logging method is for Exception, not Throwable. An Error from logEvent therefore still escapes into doOnNext and behaves as it does now. In the transform, defer lets RxJava's own rule decide: what it regards as fatal is rethrown and everything else is reported. An error from the analytics stream itself still ends the subscription, because there is nothing left to continue with. If the delegate's own onError throws during logging, that still ends the stream too, so the contract should say that onError must not throw.

One consequence for delegates is that onError may now be called many times in one subscription for failures that used to be final. The same event can even cause two calls, one for logging and one for sending. The signatures of the interface stay as they are, so existing implementations still compile, but the rules belong in comments next to the methods, and the class header should describe them as well.

Tests should use a fake delegate and a subject behind the analytics stream, with the io scheduler replaced by a synchronous one. They should pin down that a throwing transformEvent gives exactly one onError call and that the next event is sent; that a null result does the same; that a throwing logEvent still leads to sendEvent for that event and the next; and that a returned Observable which emits one item and then fails still delivers that item and is reported only once.

@@ -1,7 +1,9 @@
 /*
  * Bridges the shared Analytics stream to one backend through a Delegate. subscribe() observes
  * events on the io scheduler and lets the delegate turn each AnalyticsEvent into zero or more
- * provider events. Each provider event is then logged and sent. unsubscribe() disposes the
+ * provider events. Each provider event is then logged and sent. An exception while one event is
+ * transformed, logged or sent is reported to the delegate and does not stop later events. An
+ * error from the Analytics stream itself still ends the subscription. unsubscribe() disposes the
  * subscription. Only the latest Disposable is kept, so each subscribe should be paired with an
  * unsubscribe.
  */
@@ -26,12 +28,8 @@
     public void subscribe() {
         mDisposable = mAnalytics.events()
                 .observeOn(Schedulers.io())
-                .flatMap(event -> mDelegate
-                        .transformEvent(event)
-                        .doOnError(mDelegate::onError)
-                        .onErrorResumeNext(Observable.empty())
-                )
-                .doOnNext(mDelegate::logEvent)
+                .flatMap(this::transform)
+                .doOnNext(this::log)
                 .subscribeWith(new DisposableObserver<ProviderEventType>() {
                     @Override
                     public void onNext(ProviderEventType event) {
@@ -62,10 +60,35 @@
         }
     }
 
+    // The call is deferred so that an exception thrown by transformEvent itself takes the same
+    // path as an error inside the Observable it returns. Both are reported to the delegate and
+    // end only the events of this one AnalyticsEvent.
+    private Observable<ProviderEventType> transform(AnalyticsEvent analyticsEvent) {
+        return Observable.<ProviderEventType>defer(() -> mDelegate.transformEvent(analyticsEvent))
+                .doOnError(mDelegate::onError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    // Reports a logging failure instead of letting it end the stream. Returning normally means
+    // that the event is still passed on and sent.
+    private void log(ProviderEventType event) {
+        try {
+            mDelegate.logEvent(event);
+        } catch (Exception e) {
+            mDelegate.onError(e);
+        }
+    }
+
+    // An exception in transformEvent, logEvent or sendEvent is passed to onError and later events
+    // still follow. onError can therefore be called many times during one subscription, and more
+    // than once for the same event. It must not throw.
     public interface Delegate<ProviderEventType> {
 
+        // If this throws, or the returned Observable fails, the rest of this event is skipped.
+        // Provider events emitted before the failure are still logged and sent.
         Observable<ProviderEventType> transformEvent(AnalyticsEvent event);
 
+        // Called before sendEvent. The event is sent even if this throws an exception.
         void logEvent(ProviderEventType event);
 
         void sendEvent(ProviderEventType event);
